The test of the automatic update prompt promises that the app checks at most daily and shows only an update, but it proves less than that. It never launches with a stored time that is recent but not fresh, never relaunches right after a check, and never lets an automatic check fail. A much shorter interval, or an error dialog popping up at launch, would pass unnoticed. Please cover these cases: no request before a full day has passed, none straight after a check, and nothing on screen when the automatic check fails or finds nothing new.

The name autoPromptChecksAtMostDailyAndShowsOnlyAnUpdate makes two promises, and the body holds only part of each. It confirms that the time stored just before launch leaves the request count at 0, then removes that time and sees one request, then stores a time exactly 86_400_000 ms before start and sees a second. Between "just now" and "a whole day ago" nothing is tried, so the length of the interval is pinned from one side only.

Suppose the app waited one hour instead of one day. With the present lines, the launch with a fresh time makes no request, the launch with no stored time makes one, and the launch with a time a day old makes the second. The counts are 0, 1 and 2, just as expected, and the test passes. What is missing is a stored time old enough to expose a short interval and still young enough that no check is due.

I take a time one hour short of a day, which puts the stored value 82_800_000 ms in the past. With a one-hour interval the launch makes a request and the new assertion finds 1 where it wants 0. With the daily interval it finds 0. I keep the margin at an hour rather than a few milliseconds because recreating the activity takes real time, and a tight margin could cross the boundary on a slow machine. The exact boundary from the other side is already exercised by the value of start minus one day.

The same case should also check that the stored time is untouched. If a skipped launch rewrote it, every launch would push the next check further away, and somebody who opens the app each day might never get one. Comparing the preference with the exact value written beforehand settles that, and it costs one line.

The second gap in the daily promise is what happens after the app itself has stored the time. The present test checks that the value is at least start once the check for code 56 is done, but it then overwrites the value before the next launch. So it never shows that the time the app writes actually holds off the following launch. Relaunching with no change to the preferences and expecting the count to stay at 1 ties the write and the read together.

The other promise, that only an update is shown, is checked by counting nodes with the text "Actualizar" after the check for code 56. That rules out the update prompt, but not a dialog saying that the version is current, an error, or a progress dialog left open. If the app greeted the user with "Versión actualizada" at launch, the present assertion would still find 0 nodes and pass. I widen it to all four texts, keeping "Actualizar" among them so that nothing checked today is lost.

Failure is the case that matters most to the user, since being offline or meeting a broken server at launch should not interrupt anyone. Nothing in this test makes an automatic check fail. I add a launch against status 500 and one against a manifest with code 0, and expect one request for each and no dialog. Counting the requests is essential here: without it, a launch that never checked would look silent too. I then serve code 57 and expect the prompt, which shows that the earlier failures do not disable it.

I infer from the test's name that the app is meant to stay silent on failure, and probably it already does; that still has to be confirmed by running the cases. I deliberately assert nothing about whether a failed check stores its time. Either choice is defensible, and the present lines do not say which one is intended, so each failing launch removes the stored time first and the outcome does not depend on it.

These cases need the relaunch steps that live as a local function inside the existing test. I could pile everything into that one test, but then a failure in the interval would hide the result for the error cases, and the request counts would run on through unrelated situations. Moving the function to the class lets each situation have its own test. Its steps stay as they are, including joining the check thread and waiting for idle again, because an assertion of absence is worthless if the result has not yet had a chance to appear. The parameter gains an empty default for the launch that changes nothing.

The day's length now appears in two tests, so it becomes a named value beside the preference key instead of a repeated literal. The comment at the top of the file should mention the limit and the silence as well, as that is now what the tests cover. No app behaviour changes, and the assertions on the prompt for code 57 and on the second request remain.

@@ -1,7 +1,8 @@
 /*
  * The update check through the UI against the stand-in update server (stubs/host/updateserver):
  * the manual check from the about menu ("Más opciones", "Actualizaciones", "Buscar ahora") and
- * the automatic prompt at launch.
+ * the automatic prompt at launch, which checks at most daily and stays silent unless there is an
+ * update.
  */
 package com.obtano.viewer
 
@@ -39,6 +40,8 @@
      */
     private val prefs = app.getSharedPreferences("goblin_viewer_updates", Context.MODE_PRIVATE)
     private val lastCheck = "last_auto_check_ms"
+    /** How long an automatic check holds off the next one, in milliseconds. */
+    private val day = 86_400_000L
     /**
      * Only https links under this prefix are opened as given. Any other link opens this page.
      */
@@ -67,6 +70,23 @@
     private fun await(text: String) = composeRule.waitUntil(15_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Runs [edit], then recreates the activity, so that the new one composes the prompt afresh. */
+    private fun relaunch(edit: () -> Unit = {}) {
+        edit()
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        // The check, if any, runs on a thread of this name. Joining it and then waiting again lets
+        // its result reach the composition before the asserts.
+        Thread.getAllStackTraces().keys.filter { it.name == "GoblinViewer-UpdateCheck" }.forEach { it.join(10_000) }
+        composeRule.waitForIdle()
+    }
+
+    /** Neither the update prompt nor any of the dialogs of a manual check is on screen. */
+    private fun assertNoUpdateDialog() =
+        listOf("Actualizar", "Buscando actualizaciones", "Versión actualizada", "No se pudo comprobar").forEach {
+            composeRule.onAllNodesWithText(it).assertCountEquals(0)
+        }
 
     /** A manual check; the answer is held until the progress dialog has been seen, then [answer] runs. */
     private fun checkNow(answer: () -> Unit = { server.gate?.countDown() }) {
@@ -139,16 +159,6 @@
 
     @Test
     fun autoPromptChecksAtMostDailyAndShowsOnlyAnUpdate() {
-        // A new activity composes the prompt afresh; then waits for its check thread, if any.
-        fun relaunch(edit: () -> Unit) {
-            edit()
-            composeRule.activityRule.scenario.recreate()
-            composeRule.waitForIdle()
-            // The check runs on a thread of this name. Joining it and then waiting again lets its
-            // result reach the composition before the asserts.
-            Thread.getAllStackTraces().keys.filter { it.name == "GoblinViewer-UpdateCheck" }.forEach { it.join(10_000) }
-            composeRule.waitForIdle()
-        }
         val start = System.currentTimeMillis()
         composeRule.waitForIdle()
         // The timestamp stored just before launch kept the first launch from checking.
@@ -159,14 +169,48 @@
         relaunch { prefs.edit().remove(lastCheck).commit() }
         assertEquals(1, server.requests.get())
         assertTrue(prefs.getLong(lastCheck, 0) >= start)
-        composeRule.onAllNodesWithText("Actualizar").assertCountEquals(0)
-        server.manifest = manifest(57)
-        // A timestamp 86 400 000 ms, one day, before the start makes the check due again. The
-        // newer code 57 brings the prompt and the second request.
-        relaunch { prefs.edit().putLong(lastCheck, start - 86_400_000L).commit() }
+        assertNoUpdateDialog()
+        // The time stored by that check keeps the next launch from checking again.
+        relaunch()
+        assertEquals(1, server.requests.get())
+        server.manifest = manifest(57)
+        // A timestamp one day before the start makes the check due again. The newer code 57
+        // brings the prompt and the second request.
+        relaunch { prefs.edit().putLong(lastCheck, start - day).commit() }
         await("Goblin nuevo")
         composeRule.onNodeWithText("Goblin Viewer 0.9.5").assertIsDisplayed()
         assertEquals(2, server.requests.get())
         assertTrue(prefs.getLong(lastCheck, 0) >= start)
     }
+
+    @Test
+    fun autoPromptWaitsForAFullDay() {
+        server.manifest = manifest(57)
+        // An hour short of a day: no check is due, and the stored time stays as it is.
+        val recent = System.currentTimeMillis() - day + 3_600_000L
+        relaunch { prefs.edit().putLong(lastCheck, recent).commit() }
+        assertEquals(0, server.requests.get())
+        assertEquals(recent, prefs.getLong(lastCheck, 0))
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun autoPromptStaysSilentWhenTheCheckFails() {
+        server.manifest = manifest(57)
+        server.status = 500
+        relaunch { prefs.edit().remove(lastCheck).commit() }
+        // The request count shows that the check was made, not skipped.
+        assertEquals(1, server.requests.get())
+        assertNoUpdateDialog()
+        server.status = 200
+        server.manifest = manifest(0)
+        relaunch { prefs.edit().remove(lastCheck).commit() }
+        assertEquals(2, server.requests.get())
+        assertNoUpdateDialog()
+        // A good answer after the failures still brings the prompt.
+        server.manifest = manifest(57)
+        relaunch { prefs.edit().remove(lastCheck).commit() }
+        await("Goblin nuevo")
+        assertEquals(3, server.requests.get())
+    }
 }
